Fix the evaluation ranking screen so that it shows the rows of one month only. If a second month is picked before the first ranking has arrived, both results end up in the same list, so users see rank places that belong to different months. While a new month loads, the old rows or the previous month's empty view stay on screen under the new month, and scrolling at that moment can crash. Old rows and an old empty view should disappear as soon as a month is picked, and each arriving result should fully replace the previous one.

The screen keeps its rows in mDataList, and the adapter is built directly on that same list. Any change to mDataList is therefore a change to the adapter's data, whether or not the adapter is told about it. The present code changes the list in three places and calls notifyDataSetChanged in only one of them, and the problems on this screen follow from that.

The first problem is that results are appended. getData clears mDataList when a request starts, and loadSuccess later calls mDataList.addAll on whatever arrives. That works only if exactly one reply follows each clear. Nothing enforces this, because the picker callback calls getData again without waiting for an earlier request.

Take a user who opens the screen on 2024-05 and picks 2024-04 before the first reply is back. The list is cleared once at opening and again on the pick, and then both replies arrive. If May has three rank places and April has two, the present lines add three rows and then two more, so the list holds five rows. Two of them can carry the title for first place, and nothing on screen says which month each belongs to. With the new lines the first reply leaves three rows and the second replaces them with two.

The second problem is the silent clear. When a month is picked, mDataList becomes empty, but the adapter is not notified until a reply with rows arrives. RecyclerView still has the old rows laid out, while the adapter's data is already empty. Scrolling in that window can make RecyclerView ask for a position that no longer exists, which it answers with an IndexOutOfBoundsException. Even without a crash, the old users stay visible under a header that already names the new month.

The empty reply has the same gap. Suppose four rows are on screen and the user picks a month without results. The present branch calls showEmptyView and nothing else, so the adapter never learns that its four rows are gone. There is also a case with overlapping requests: if the first reply brings rows and the second is empty, the empty view appears while mDataList still holds the first month's rows. Under the new lines both paths put the list in the state that the latest reply describes and notify the adapter.

The cure I want is one function through which every change to mDataList passes. replaceRows clears the list, adds the given rows and calls notifyDataSetChanged. getData calls it with emptyList(), so the old rows leave the screen at the moment the request starts. The reply goes through showRanking, which calls replaceRows with the received rows and then chooses between the empty view and the content view.

A smaller fix would be to add a clear in front of the addAll and leave the rest alone. That would cure the mixed months, but the silent clear in getData and the missing notification for an empty reply would remain. Another option is to stop clearing in getData and keep the old rows until the reply comes. That would also keep the list and the adapter consistent, but last month's users would then stand under the new month's header for as long as the request takes, and possibly for good if it fails. A blank list is more honest there.

The empty view needs its own treatment. If the previous month had no results, the present picker callback leaves the empty view up while the next month is loading, which reads as if the new month were empty too. I call mStateLayout.showContentView() in the callback, just before getData. I do not put that call inside getData, because getData probably also runs for the first load, when the base class may be showing a state of its own that I should not override.

The picker callback no longer needs its own mDataList.clear(), since getData empties the list as its first step. Setting selectedDate and the header text stays in the callback in the same order as today. Picking the month that is already selected still triggers a reload, which is a reasonable way to refresh the ranking.

One limit remains, and I want to be clear about it. loadSuccess receives the response object and a request code, and the code 80054 is the same for every month. I therefore cannot tell which month a reply belongs to, and if two replies arrive in the reverse order of their requests, the older month's rows are the ones left standing. I considered counting outstanding requests and ignoring all but the last reply, but a failed request would probably never reach loadSuccess. The count would then stay wrong and later good replies would be dropped. Replacing on every reply guarantees rows from a single month, and fixing the order properly would need the presenter to pass the period back.

The timing of the notifications is safe. The adapter must exist before getData runs, because getData now reaches mAdapter; setListener appears to create it first, as the header comment says that it builds the adapter and then calls getData. The other call comes from the picker callback, which runs in response to a user action and not during a layout pass, so notifyDataSetChanged is allowed there.

Callers are not affected. ContainerActivity creates the fragment with JxRankFragment() and no arguments, and that stays valid. getData keeps its name and signature, and both new functions are private. The cast to TeamRuleDetailResp stays inside the 80054 branch, so replies with other codes are still ignored. A few comments describe the old flow, including the one that says the adapter is only notified once data arrives, so I bring them in line with the new behaviour.

A test should call loadSuccess twice with code 80054, first with three rows and then with two, and check that mDataList holds exactly the two rows of the second reply. A second case should send rows and then an empty reply, and expect an empty list, an adapter notification and the empty view. A third should call getData with rows loaded and check that the adapter is notified with an item count of zero before any reply arrives. By hand, it is worth picking a month with results straight after an empty one, to see the empty view disappear at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly ranking of evaluation results: each row is a rank place, listing the users who
  * share that place with their scores and avatars. setListener builds the header and adapter, then
- * calls getData, which asks the presenter for the ranking of the selected month. The reply comes
- * back through loadSuccess, which fills the shared mDataList and refreshes the adapter. Choosing
- * another month from the header picker replaces selectedDate and repeats the request.
+ * calls getData, which empties the list and asks the presenter for the ranking of the selected
+ * month. The reply comes back through loadSuccess, which replaces the rows in the shared mDataList
+ * and shows either them or the empty view. Choosing another month from the header picker replaces
+ * selectedDate and repeats the request. Every change to mDataList goes through replaceRows, so the
+ * adapter is always notified of it.
  */
 package com.selvono.rxb.jixiao.ui.fragment
 
@@ -37,12 +39,13 @@
      text_publish.visibility=View.VISIBLE
         img_back.setOnClickListener { activity?.finish() }
         text_publish.setOnClickListener{
-            // On a picked month the header text and the request period change together, and the
-            // old rows are dropped before reloading.
+            // On a picked month the header text and the request period change together. The state
+            // layout goes back to the content, because an empty view left by the previous month
+            // says nothing about the new one. getData drops the old rows before reloading.
             DialogHelper(context).showDatePicker("yyyy-MM") { date ->
                 selectedDate=date
                 text_publish.text=selectedDate
-                mDataList.clear()
+                mStateLayout.showContentView()
                 getData()
             }
 
@@ -51,6 +54,8 @@
 
         mAdapter = object : MyBaseRecyclerAdapter<TeamRuleData>(
             R.layout.item_jx_rank,
+            // The adapter works on this very list, not on a copy, so the list may only be changed
+            // through replaceRows, which notifies the adapter as well.
            mDataList
         ) {
             // A rank row holds a nested list built by hand: for a row whose rateGet is 3, the
@@ -83,10 +88,12 @@
         getData()
     }
 
+    /**
+     * Requests the ranking of selectedDate. The rows of the previous request leave the screen at
+     * once, so they do not stand under the new month while the reply is on its way.
+     */
     fun getData() {
-        // The list is emptied here but the adapter is only notified once data arrives in
-        // loadSuccess.
-        mDataList.clear()
+        replaceRows(emptyList())
 
         val userInfoReturnValue = SharePareUtil.getUserInfo(context)
         // Without stored user info the request is sent with mobileId "0"; schoolId falls back to
@@ -112,17 +119,38 @@
             // Only the reply tagged 80054 is handled; replies with other request codes are
             // ignored.
             80054 -> {
+                // Another month can be picked before the first reply is back, so several replies
+                // may follow each other. Each one replaces the rows of the one before; the reply
+                // does not say which month it belongs to, so the last to arrive is shown.
                 val data = obj as TeamRuleDetailResp
-                // An empty ranking shows the empty view and leaves mDataList cleared.
-                if (data.returnValue.isEmpty()) {
-                    mStateLayout.showEmptyView()
-                } else {
-                    mStateLayout.showContentView()
-                    mDataList.addAll(data.returnValue)
-                    mAdapter.notifyDataSetChanged()
-                }
+                showRanking(data.returnValue)
             }
         }
+    }
+
+
+    /**
+     * Shows the ranking of one reply: its rows become the whole list, and an empty ranking shows
+     * the empty view instead of the content.
+     */
+    private fun showRanking(rows: List<TeamRuleData>) {
+        replaceRows(rows)
+        if (rows.isEmpty()) {
+            mStateLayout.showEmptyView()
+        } else {
+            mStateLayout.showContentView()
+        }
+    }
+
+    /**
+     * Makes the given rows the complete content of mDataList and notifies the adapter in the same
+     * step. RecyclerView can throw while scrolling if the list shrinks without a notification, so
+     * this also has to be used for emptying the list.
+     */
+    private fun replaceRows(rows: List<TeamRuleData>) {
+        mDataList.clear()
+        mDataList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
     }
 
 
